Room chat messages for lighting up a room, following the host and lucky bags highlight the sender's nickname by styling the first characters of the sentence. That only works when the sentence opens with the nickname. If a translation or a lucky-bag message puts other words first, those words are highlighted and the nickname is not.

Please support sentences that place the nickname anywhere, so that translators are free to choose a natural word order. Sentences that start with the nickname must look as they do now. A lucky-bag message that does not contain the nickname should get no nickname highlight.

Three formatters highlight a nickname by position. setLightUpText and setRoomTipText apply a colour span and a bold span from 0 to the nickname's length, and setLuckyBagText applies one colour span over the same kind of range. None of them checks that those characters are the nickname. The comments say so openly: they expect the nickname at the start of the text.

For the first two formatters the text comes from string resources, so the word order belongs to the translator and not to this class. Suppose a translation of lights_up_the_room reads "Room lit up by %s" and the nick is "Moon7". The formatted text is "Room lit up by Moon7", and the present spans cover indexes 0 to 4, which is "Room " with its trailing space. The nickname itself sits at indexes 15 to 19 and stays plain. What is missing is the offset of the nickname inside the sentence.

The obvious way to get that offset is to search the formatted text for the nick. I don't want that for the string resources, because a nickname is free text and can equal a word of the sentence. With the nick "Room" in the example above, a search returns index 0 and highlights the wrong word. The resource already says exactly where its argument goes, so I can ask it directly.

To do so, I format the same resource a second time with a one-character marker in place of the nick, and take the marker's index. The text before the argument is identical in both results, so the marker's index is also where the nick starts. I use U+FFFC, the object replacement character, as the marker, because it has no reason to appear in translated copy. For "Room lit up by %s" the marker lands at index 15, so the spans run from 15 to 20 with an exclusive end and cover "Moon7". For a sentence such as "%s lit up the room" the index is 0 and the range is 0 to 5, exactly as it is today.

Parsing the raw resource for its placeholder would be an alternative, but then I would have to recognise both %s and %1$s and allow for escaped percent signs before it. Formatting with a marker leaves all of that to the platform. It costs one extra getString call for each of these messages, which is small beside building the spans. The marker lookup uses the holder's context, while the light-up sentence is read through emojiTextView.context. Those are probably the same context, and they need to agree on the locale for the offset to be right.

If a resource has no placeholder at all, indexOf returns -1, and a span starting at -1 would throw. I clamp that result to 0, which leaves such a resource with the range it gets now. A missing placeholder is a translation mistake, and I don't want this change to turn it into a crash while a message is being bound.

setRoomTipText chooses between two resources, for second 21 and second 22, and a translation may order them differently. The offset therefore has to be found inside each branch, from the same resource that produced the string. I keep the existing if and else-if structure and start the offset at 0, so any other value of second behaves as it does now: an empty string and a range that begins at 0.

The lucky-bag case differs because msg arrives ready-made and there is no template to ask. Searching for the nick is the only option the attachment offers. With a msg that begins "Bag from Moon7", the present code colours "Bag f", while the search finds index 9 and colours indexes 9 to 13. A nick equal to an earlier word can still be matched too soon, but a msg that opens with the nick always gives 0, so the case the present code handles keeps its result. If the nick does not occur, I skip the span, because colouring unrelated characters would be misleading.

I leave the second lucky-bag span alone. It colours three characters counted from the end of the text and has nothing to do with where the nickname sits. The colours and the bold style also stay as they are, as does the text of every message. The holder is still created from the parent view alone, so its creation is unaffected. The comments that promise a leading nickname do have to change, since they would otherwise describe a restriction that no longer exists.

Tests should read the spans back from the bound text. A nickname-first resource should give a colour span and a bold span starting at 0, and a resource with words before the argument should give both spans exactly over the nick, for second 21 and 22 as well as for the light-up message. A nick that repeats an earlier word of the sentence is worth pinning, because it separates the marker from a plain search. For lucky bags, the cases are nick first, nick in the middle, and nick absent, where only the span near the end should remain.

@@ -34,6 +34,12 @@
 import com.pelnemex.xchat_core.im.attachment.RoomTipAttachment
 
 /**
+ * Stands in for the nickname when a string resource is formatted only to find out where it places
+ * its argument. It is the object replacement character, which translated text does not use.
+ */
+private const val NICK_MARKER = "\uFFFC"
+
+/**
  * <p> 消息布局 </p>
  */
 class DefaultMessageViewHolder(
@@ -95,49 +101,53 @@
         emojiTextView: TextView,
         attachment: LightUpRoomAttachment
     ) {
-        // An empty nickname falls back to a fixed name. The spans cover the first nick.length
-        // characters, so the nickname is expected at the start of the formatted string.
+        // An empty nickname falls back to a fixed name. The spans start where the string resource
+        // places the nickname, which need not be the start of the sentence.
         val nick = if (StringUtils.isEmpty(attachment.nick)) "Lami" else attachment.nick
         // The formatted text is copied into a SpannableStringBuilder so spans can be attached. The
-        // colour and bold spans share one range, so a 5-character nick gets both on indexes 0–4,
-        // and the rest of the text keeps the view's white.
+        // colour and bold spans share one range, so a 5-character nick that opens the sentence gets
+        // both on indexes 0–4, and the rest of the text keeps the view's white.
         val builder = StringBuilder(emojiTextView.context.getString(R.string.lights_up_the_room, nick))
         val builder1 = SpannableStringBuilder(builder)
-        setColorSpan(builder1, 0, nick.length, R.color.color_fffec633)
-        setStyleSpan(builder1, 0, nick.length, StyleSpan(Typeface.BOLD))
+        val start = findNickStart(R.string.lights_up_the_room)
+        setColorSpan(builder1, start, start + nick.length, R.color.color_fffec633)
+        setStyleSpan(builder1, start, start + nick.length, StyleSpan(Typeface.BOLD))
         emojiTextView.setText(builder1)
     }
 
     /**
      * Picks one of two follow-the-host strings, for second 21 or 22, with the nick as the format
-     * argument. It then colours and bolds the first nick.length characters, which assumes the nick
-     * opens the formatted string.
+     * argument. It then colours and bolds the nick at the position where the chosen string places
+     * it, so each of the two strings may have its own word order.
      */
     private fun setRoomTipText(
         tvContent: TextView,
         roomTipAttachment: RoomTipAttachment
     ) {
         var string = ""
+        var start = 0
         if (roomTipAttachment.second == 21) {
             string =
                 context.getString(R.string.s_s_followed_the_host, roomTipAttachment.nick)
+            start = findNickStart(R.string.s_s_followed_the_host)
         } else if (roomTipAttachment.second == 22) {
             string = context.getString(
                 R.string.empty_s_s_followed_the_host1,
                 roomTipAttachment.nick
             )
+            start = findNickStart(R.string.empty_s_s_followed_the_host1)
         }
         val builder = SpannableStringBuilder(string)
         setColorSpan(
             builder,
-            0,
-            roomTipAttachment.nick.length,
+            start,
+            start + roomTipAttachment.nick.length,
             R.color.color_fffec633
         )
         setStyleSpan(
             builder,
-            0,
-            roomTipAttachment.nick.length,
+            start,
+            start + roomTipAttachment.nick.length,
             StyleSpan(Typeface.BOLD)
         )
         tvContent.text = builder
@@ -150,9 +160,17 @@
     private fun setLuckyBagText(attachment: IMCustomAttachment, tvContent: TextView) {
         val luckyBag = attachment as RoomLuckyBagAttachment
         val builder = SpannableStringBuilder(luckyBag.msg)
-        // The leading nick.length characters get color_ffff2544, which assumes msg starts with the
-        // nick.
-        setColorSpan(builder, 0, luckyBag.nick.length, R.color.color_ffff2544)
+        // msg arrives ready-made, so the nick is searched for and its first occurrence gets
+        // color_ffff2544. A msg that does not contain the nick gets no nick colour.
+        val nickStart = builder.indexOf(luckyBag.nick)
+        if (nickStart >= 0) {
+            setColorSpan(
+                builder,
+                nickStart,
+                nickStart + luckyBag.nick.length,
+                R.color.color_ffff2544
+            )
+        }
         // The end index is exclusive, so this colours the three characters that begin ten from the
         // end. A 30-character msg gets indexes 20, 21 and 22 coloured. This relies on every
         // lucky-bag msg having a fixed-length tail.
@@ -163,6 +181,15 @@
             R.color.color_ffff2544
         )
         tvContent.text = builder
+    }
+
+    /**
+     * Returns the index at which a one-argument string resource places its argument. Formatting
+     * with a marker instead of searching for the nick keeps a nick that equals another word of the
+     * sentence from being found in the wrong place. A resource without a placeholder gives 0.
+     */
+    private fun findNickStart(stringRes: Int): Int {
+        return context.getString(stringRes, NICK_MARKER).indexOf(NICK_MARKER).coerceAtLeast(0)
     }
 
     /**
